The guide pages of ReminderComposables, kind 2 and the fallback kinds, only work when invoke is called with a BoxWithConstraintsScope. Any other scope compiles, because the parameter is Any, and then throws ClassCastException at composition. A lazy list item, where kind 0 is already used, cannot show them at all.

Make these kinds render from any layout scope. In a lazy list item they should fill the list's viewport. Elsewhere they should fill the space available, using the screen size for any direction the parent leaves unbounded. Callers already inside BoxWithConstraints must keep exactly today's layout.

The parameter of invoke is declared as Any, so the signature promises that every scope is acceptable. Kind 2 and the fallback branch both break that promise, because each opens with `with(scope as BoxWithConstraintsScope)`. The compiler has no objection to a caller that passes something else, and the failure only appears when the branch is composed. The header comment documents the restriction, but a comment does not help someone who changes a kind number in an existing call.

That mistake is easy to make here. ReminderEditFragment calls `ReminderComposables(0, onClose)(this)` inside an `item` block, so the scope it passes is a LazyItemScope. Kind 0 ignores the scope, and the call works. If the same call used kind 2 or 3, it would compile just as well and throw ClassCastException on first composition.

The two branches need the receiver for different reasons. Kind 2 only takes `align` from it, for the Text drawn over the animation. The fallback branch also reads `maxWidth` and `maxHeight` and keeps them as `width` and `height`. Both needs are met by any BoxWithConstraintsScope, and it does not have to be the caller's own. When the caller has none, this class can create one, and the bodies of the branches can stay as they are.

I therefore put the decision in one private composable, GuideBox, which takes the scope and a content lambda with BoxWithConstraintsScope as its receiver. Both branches call it in place of the cast. If the scope already is a BoxWithConstraintsScope, GuideBox calls the content directly on it. No extra layout node appears in that case, and the content sees the same `align`, `maxWidth` and `maxHeight` as today. This matters because existing callers of these kinds must already be passing that type, so their layout must not shift.

I considered narrowing the parameter to BoxWithConstraintsScope, which would turn the runtime failure into a compile error. That would break the `item` call for kind 0, which rightly passes a list scope. I also considered always wrapping the content in a new BoxWithConstraints and ignoring the scope. That is shorter, but it adds a subcomposition for callers who already have one, and it cannot size itself properly inside a lazy list.

The lazy list needs its own case because of how its items are measured. A vertical list gives each item an infinite maximum height, and `fillMaxSize` has no effect in a direction whose maximum is infinite. The box would then shrink to its content, and `maxHeight` would be infinite in the fallback branch. LazyItemScope offers `fillParentMaxSize` for exactly this situation, since it takes both dimensions from the viewport. With that modifier, the new BoxWithConstraints reports finite values, and the page occupies one full viewport.

Every remaining scope goes through a plain BoxWithConstraints with `fillMaxSize`. In a Box or a Column with finite constraints that is enough, and the content runs directly in it. A Column with vertical scrolling has the same unbounded height as a list item, but its scope offers nothing like `fillParentMaxSize`. For that case GuideBox checks `constraints.hasBoundedWidth` and `constraints.hasBoundedHeight`, and opens a second box with an explicit size when either is false. A bounded direction keeps the parent's limit, and an unbounded one takes `screenWidthDp` or `screenHeightDp` from LocalConfiguration.

I do not want to apply the screen size as a general cap. Depending on the platform version and on how the window treats its insets, `screenHeightDp` may be smaller than the area a full-screen parent really offers. A cap would then leave a strip uncovered in a parent that had given a perfectly good limit. Using the screen value only where there is no limit avoids that, and where the limit is missing any finite and sensible height is better than infinity.

As an example, take kind 3 called from an item of a vertical LazyColumn whose viewport is 360 by 640 dp. Under the present lines the cast receives a LazyItemScope and throws ClassCastException before `width` is assigned. Under the new lines GuideBox takes the LazyItemScope case, the box is 360 by 640 dp, and the branch reads `width` as 360 dp and `height` as 640 dp. The same kind called with a BoxWithConstraintsScope of that size reads the same two values before and after.

A second example is kind 3 in a vertically scrolling Column that is 360 dp wide, on a device with a `screenHeightDp` of 640. Today the ColumnScope fails the cast in the same way. With GuideBox the outer box finds a bounded width of 360 dp and an unbounded height, so the inner box is given 360 by 640 dp. Without the inner box, `height` would be Dp.Infinity, and the layout that probably receives it could not do useful arithmetic with it.

Some limits remain. If a caller passes a BoxWithConstraintsScope whose own height is unbounded, the content still sees that infinite height, because I deliberately leave that path untouched. The pressed flag in the fallback branch is held by `remember`, so it is lost if a list item is disposed after it scrolls out of view. The button can then simply be pressed again, and saving the flag would alter what existing callers get after recreation, so I leave it alone. The caller also has to pass the scope it is actually composing in, and the comment on invoke should say so.

The comments need care, because several become false. The header says that callers of those kinds must be inside a BoxWithConstraints block, and both branches describe the cast and its requirement. I rewrite these to point at GuideBox. The new comment on invoke states what each kind of scope leads to, since the type Any tells a caller nothing about it.

A Compose test should cover each path for kind 2 and for one fallback kind. With a BoxWithConstraintsScope the content must be placed as it is now. In a LazyColumn item the page must compose without throwing and measure as large as the viewport. In a vertically scrolling Column its height must equal the screen height from the configuration, and in a fixed-size Box it must equal the size of that Box. Kind 0 in a list item deserves a check too, since that call already exists and must stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small Compose pieces chosen by kind, each wired to the single onRetry
- * callback. invoke takes its scope as Any, and only kind 2 and the fallback branch cast it to
- * BoxWithConstraintsScope. Callers of those kinds must therefore invoke it from inside a
- * BoxWithConstraints content block, while kinds 0 and 1 ignore the scope. In the fallback branch,
+ * callback. invoke takes its scope as Any. Kinds 0 and 1 ignore it, while kind 2 and the fallback
+ * branch pass it to GuideBox, which finds them a BoxWithConstraintsScope: the caller's own scope
+ * if it is one, otherwise that of a box created to suit the caller's layout. Those kinds can
+ * therefore be invoked from a lazy list item or any other layout as well. In the fallback branch,
  * a remembered pressed flag links the bottom button to the layout drawn above it: the button only
  * sets the flag, and the layout receives both the flag and onRetry.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +51,14 @@
     val kind: Int,
     val onRetry: () -> Unit,
 ) {
+    /**
+     * scope is the receiver of the layout block this is called from, normally just `this`. It only
+     * matters for kind 2 and the fallback branch, which fill
+     * - the caller's own box, if scope is a BoxWithConstraintsScope,
+     * - the viewport of the list, if scope is a LazyItemScope,
+     * - the space the parent offers in every other case, with the screen size standing in for a
+     *   direction that the parent leaves unbounded.
+     */
     @Composable
     operator fun invoke(scope: Any) {
         when(kind){
@@ -70,9 +82,9 @@
                 onRetry = { onRetry() },
             ) }
             2 -> {
-                // The cast throws ClassCastException if scope is any other type; this receiver
-                // supplies the align used on the Text below.
-                with(scope as BoxWithConstraintsScope) {
+                // GuideBox accepts any scope; its receiver supplies the align used on the Text
+                // below.
+                GuideBox(scope) {
                     // The animation fills the box and calls onRetry when it reports finishing, so
                     // this branch moves on without any user input.
                     LottieAsset(Modifier.fillMaxSize(), "Lotties/Guide/Flower/guide_flower.json", onFinished = { onRetry() })
@@ -86,9 +98,9 @@
                 }
             }
             else -> {
-                // Same cast requirement as kind 2; maxWidth and maxHeight are read from this
-                // receiver.
-                with(scope as BoxWithConstraintsScope) {
+                // As in kind 2, any scope will do; maxWidth and maxHeight are read from the
+                // receiver that GuideBox supplies.
+                GuideBox(scope) {
                     val width = maxWidth
                     val height = maxHeight
                     // remember keeps the flag across recompositions; it starts false, and this
@@ -123,3 +135,38 @@
         }
     }
 }
+
+/**
+ * Runs content with a BoxWithConstraintsScope, whatever layout scope the caller has. A scope that
+ * already is one is used as it stands, so no extra layout is added around the content.
+ */
+@Composable
+private fun GuideBox(
+    scope: Any,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    when (scope) {
+        is BoxWithConstraintsScope -> scope.content()
+        // List items are measured with an unbounded main axis, where fillMaxSize has no effect, so
+        // the size has to come from the viewport.
+        is LazyItemScope -> with(scope) {
+            BoxWithConstraints(modifier = Modifier.fillParentMaxSize(), content = content)
+        }
+        else -> BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+                content()
+            } else {
+                // Typically a scrolling parent: only the unbounded direction takes the screen
+                // size, the other one keeps the limit of the parent.
+                val screen = LocalConfiguration.current
+                BoxWithConstraints(
+                    modifier = Modifier.size(
+                        width = if (constraints.hasBoundedWidth) maxWidth else screen.screenWidthDp.dp,
+                        height = if (constraints.hasBoundedHeight) maxHeight else screen.screenHeightDp.dp,
+                    ),
+                    content = content,
+                )
+            }
+        }
+    }
+}
